The mount screen accepts taps while it is already sliding out. If a player taps "gold" and then "back" (or "mission", or "gold" twice) during the 0.3 second exit slide, each tap starts its own exit. The history list can be popped even though a shop screen is already on its way, and two screen switches get queued on the dialog. Skill or upgrade dialogs can also open on a screen that is about to go away. Once any exit has begun, the screen should ignore further exits and touches until it is entered again.

Every way out of this screen goes through exitAction(GScreen, GSimpleAction). It puts a moveBy of 480 units over 0.3 seconds on the "mountDialog" actor, followed by either a setScreen or a caller-supplied action. The only protection against repeated exits is backNum, which exitAction(boolean) checks as `backNum < 1 || !isBack`. That guard covers only back exits. A non-back exit always proceeds, and a back exit that follows a shop or mission exit still finds backNum at 0.

Here is one concrete case. Suppose the history holds the main screen and then this screen. The player taps "gold", so positionID becomes 1 and a sequence that ends in setScreen(new MyShopScreen()) starts on the dialog. Inside the 0.3 seconds the player taps "back". backNum is still 0, so the last history entry is removed, leaving only the main screen. A second sequence ending in goBack is then added to the same dialog. Both sequences run side by side and both switch screens. Tapping "gold" twice is simpler but just as bad: it creates two MyShopScreen instances and calls menuBar.exitAction twice. A "skill" tap, or an "upgrade" tap below the level cap, during the slide still adds a dialog to a group that is about to be disposed.

What I want is one lock for the whole exit transition: a private boolean, isExiting. It is cleared in init next to the existing `backNum = 0` reset and set by the first exit. I thought about stretching backNum to cover this, but backNum only increments on back exits and its meaning is documented as a back-press counter, so reusing it would blur that. I also thought about clearing the group's listener when an exit starts. That would only cover taps, though. exitAction(boolean) is part of the MyScreen contract and is probably also called by the hardware back handling, so the check has to be inside the exit methods themselves.

Where the check goes matters. exitAction(boolean) removes the last history entry before it calls exitAction(null, action1). If I only guarded the two-argument method, a late back press would still pop the history and then do nothing else, which is worse than today. So exitAction(boolean) returns at once when isExiting is set, before the pop. The two-argument method returns early when isExiting is already set, and otherwise sets it before it builds the actions. The back path reaches it with the flag still false, so a single back exit behaves exactly as before: pop, slide, goBack, and backNum incremented.

On the touch side, touchUp returns at the top while isExiting is set. That drops "skill", "upgrade", currency, "back" and "mission" taps alike. I leave touchDown alone. A touch that began before the exit still reaches touchUp, and that is where the check is. backNum and its logic stay as they are. It is now partly redundant, but it is still reset in init and may matter to code in GScreen, so I keep it and only reword the comment above the condition so it mentions the new precondition.

Callers are unaffected. Other screens create this one with new MyMountScreen() and either pass it to setScreen or use it as the target of their own exitAction. Each instance starts unlocked, and init clears the flag again in case an instance is shown a second time.

With the example above, the "gold" tap sets positionID to 1 and locks the screen. The following "back" tap is dropped in touchUp. Even if exitAction(true) came in from elsewhere, it would return before touching the history, so the list still ends with this screen when the shop appears, just as it does for a single "gold" tap today. A double "gold" tap now creates one shop screen. A lone "back" tap still removes the last history entry and goes to the entry before it.

A test should check three things. First, after exitAction(new MyShopScreen(), null), a call to exitAction(true) leaves list_screen unchanged. Second, two calls to the two-argument exitAction leave exactly one sequence action on the dialog. Third, after init runs again, exitAction(true) works normally and increments backNum.

@@ -45,11 +45,20 @@
      */
     private Group group;
 
+    /**
+     * Set as soon as any exit starts and cleared again in init. While it is set, further exits
+     * and all touches on the group are ignored, so a second tap during the slide can neither pop
+     * the history again nor schedule a second screen change.
+     */
+    private boolean isExiting;
+
     @Override
     public void init() {
         // Reset so that the first back press after entering is honoured; exitAction(true) raises
         // it and ignores back presses once it is 1.
         backNum = 0;
+        // A fresh entry accepts input and exits again.
+        isExiting = false;
         group = new Group();
         initBackGround();
         initDialog();
@@ -113,6 +122,12 @@
     }
 
     public void exitAction(final GScreen nextScreen, GSimpleAction action) {
+        // Only the first exit runs; a later call while the slide plays would stack a second
+        // sequence on the dialog and switch screens twice.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         final GSimpleAction action2 = action;
         final GScreen nextGScreen = nextScreen;
         // Moves the dialog 480 units up over 0.3 seconds; sharing one sequence with the follow-up
@@ -138,9 +153,13 @@
 
     @Override
     public void exitAction(boolean isBack) {
-        // A non-back exit proceeds every time; a back exit only while backNum is 0. Example: the
-        // first back tap pops the history, schedules goBack and sets backNum to 1, so a second tap
-        // during the slide does nothing.
+        // Nothing happens while another exit is already under way; this is checked before the
+        // history is popped. Otherwise a non-back exit proceeds; a back exit only while backNum
+        // is 0. Example: the first back tap pops the history, schedules goBack and sets backNum
+        // to 1, so a second tap during the slide does nothing.
+        if (isExiting) {
+            return;
+        }
         if (backNum < 1 || !isBack) {
             // The pop happens before the action runs, so the action's get on the last entry yields
             // the previous screen; this needs at least two entries.
@@ -172,6 +191,11 @@
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
 
+            // Taps that end while the screen is sliding out are dropped, including ones that
+            // would open the skill or upgrade dialog on a screen that is about to go away.
+            if (isExiting) {
+                return;
+            }
             Actor tempActor = event.getTarget();
             String index = tempActor.getName();
             // Actors without a name are ignored.
